The database tests leave much of the song side unchecked. Paging is only tried with a last page that comes up short, so nobody checks that a page ending exactly on the last row closes the list, or that one station's pager never shows another station's songs. Likes are only ever switched on, never off. The migration test proves that a version-2 station row survives, but says nothing about songs, their station links or their liked flag. Those are the rows users would lose. The tests should cover all of these.

The paging case saves three songs for station 10 and loads them with page size 2. The first page is s1 and s2 with next key 2, and the second is s3 alone with a null next key. Because the second page holds fewer rows than the page size, the null could come from the short page rather than from the source knowing it has reached the end. A source that only stopped on short pages would pass this test. It would then hand the pager a next key pointing past the last row whenever the row count is a multiple of the page size.

A walk over page size 1 removes that doubt. With s1, s2 and s3 linked to station 10, the present comments imply next keys of 1 and 2, each equal to the rows loaded so far. The third page holds s3 with a full page of one row, and it must still carry a null key. The expected sequence of keys is therefore 1, 2, null, and the ids are s1, s2, s3. Under the current test only the pair 2, null is ever seen, and only with a short final page.

That check needs a few small pieces. Both the station query and the liked query are written inline in the one paging test: the acquire call, the bind through E, and the SongPagingSource with its table names. I want them in new tests and in the migration test too. Copying the SQL four times would invite drift, so I move each into a helper, one for a station id and one for the liked list. The existing test then calls them. It keeps every assertion it has and only stops spelling the queries out.

The comment that the test expects writes to songs and station_songs to invalidate the source moves onto the helper's javadoc. That is where the table names now live. The note about BackgroundTaskRunner kinds 1 and 2 moves with it for the same reason.

A third helper walks a source from a first load, kind 0 with a null key, then loads kind 2 from each next key until one is null. It collects the ids and also records every next key in a list the caller passes in. That lets a test assert both what was loaded and where each page stopped.

A broken source that never returns a null key would make the walk spin forever. So the loop fails fast once it has recorded more than ten keys, with a message saying the pages never ended. Ten is far more than any walk here needs: the longest walk is three pages.

The new paging test also keeps stations apart. Station 11 gets s4 at its own location. Walking station 11 with page size 5 must give only s4 and a single null key, so the join and the bound stationId keep station 10's songs out. A station with no links at all, id 12, must give an empty first page with a null next key. It must not give a key of 0 that would make the pager ask again.

Last in that test, linking a new song s6 to station 10 after a source has loaded must invalidate that source. Walking a fresh source with page size 2 must then give s1, s2, s3, s6 with keys 2 and null. The null again falls on a full page, this time at a size of two.

Likes today are only set. The test calls updateLocation with true for loc-1 and loc-5 and checks that the GROUP BY query collapses loc-1. Nothing shows that updateLocation with false works, or that it goes by location the way liking does.

The new test likes loc-1, shared by s1 on station 10 and s4 on station 11, and loc-2 for s2, and expects two liked rows. It then unlikes loc-1. The old liked source must report invalid on its next load, mirroring how the existing test probes invalidation with kind 2 and key 2. A fresh liked source must hold only s2, which shows s4 left along with s1 and that the flag is per location rather than per row. Unliking loc-9, which no song uses, must leave s2 in place.

The migration test builds a version-2 file by hand. That file already creates songs and station_songs, but it inserts only a station row. I add a song row for s1 into the version-2 songs columns, in the order id, name, artist, location, liked, blocked, image, updatedAt, with liked 1. I also add a link from station 10 to s1.

After the rebuild, stored("s1") must find the song. That works because stored reads through the db field, which the test reassigns to the migrated instance before any reads. The station pager for 10 must return s1, so the link survived. The liked pager must return s1, so the liked column kept its value through whatever the migrations do to the songs table.

Both pager helpers read the db field as well, so they query the migrated database. They do not query the closed setUp one. The wrong-table half of that test stays exactly as it is.

I check the migrated song with assertNotNull rather than by reading its fields. The stored helper only ever compares ids, and the pagers already prove the location and liked flag through their queries. That needs one new static import. I keep the station and song builders, build, and every existing name unchanged, because build is shared by other tests such as HomeTest, and only its callers' view matters there. The class comment at the top lists what the tests cover, so it has to grow to mention page walks, unliking and migrated songs.

One edge case is the empty station. Its first page must have no data, and I assert a size of 0 rather than relying on any other List method. Another is that the liked probe load after unliking passes key 2, even though the first liked page returned a null key. The existing test does the same, and the source only needs to notice the invalidation, not to serve that key.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppDatabase under Robolectric. It covers station and song reads and writes, paged song
- * queries, argument binding, the main-thread refusal, rollback of a failed save, and schema
- * migration. setUp builds a fresh database through build, which HomeTest also uses, and wraps its
+ * queries walked to their last page, liking and unliking by location, argument binding, the
+ * main-thread refusal, rollback of a failed save, and schema migration of stations, songs and
+ * their links. setUp builds a fresh database through build, which HomeTest also uses, and wraps its
  * DAOs in StationDao and SongUpdateDao; tearDown closes it. Each database call goes through
  * TestHost.io, which runs it on one background thread and waits up to 20 seconds, because the
  * database refuses main-thread queries. Flows are drained on their own thread by collect, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -198,6 +200,42 @@
         return ids;
     }
 
+    /**
+     * The query that BackgroundTaskRunner kinds 1 and 2 hand to the pager, bound to stationId. The
+     * tests expect writes to songs or station_songs to invalidate the returned source.
+     */
+    private SongPagingSource stationSource(String stationId) {
+        persistence.RoomSQLiteQuery query = android.support.v4.media.session.b_2.acquire("SELECT s.* FROM songs as s INNER JOIN station_songs ON songId = s.id WHERE stationId = ? order by s.id ASC", 1);
+        query.E(stationId, 1);
+        return new SongPagingSource(query, (persistence.RoomDatabase) db, new String[]{"songs", "station_songs"}, 1);
+    }
+
+    /** The liked-songs query, one row per location; writes to songs invalidate it. */
+    private SongPagingSource likedSource() {
+        persistence.RoomSQLiteQuery query = android.support.v4.media.session.b_2.acquire("SELECT * FROM songs WHERE liked = 1 GROUP BY location order by id", 0);
+        return new SongPagingSource(query, (persistence.RoomDatabase) db, new String[]{"songs"}, 0);
+    }
+
+    /**
+     * Loads from the first page and on from each next key until one is null, returning every id in
+     * load order and appending each page's next key to keys, so a caller sees where pages stopped.
+     */
+    private List<String> walk(SongPagingSource source, int size, List<Integer> keys) throws Exception {
+        List<String> loaded = new ArrayList<>();
+        LoadResult page = load(source, 0, null, size);
+        loaded.addAll(ids(page));
+        keys.add(page.nextKey);
+        while (page.nextKey != null) {
+            if (keys.size() > 10) {
+                fail("pages never reached a null next key");
+            }
+            page = load(source, 2, page.nextKey, size);
+            loaded.addAll(ids(page));
+            keys.add(page.nextKey);
+        }
+        return loaded;
+    }
+
     @Test
     public void stationSongsComePageByPageAndLikedSongsOnce() throws Exception {
         // Saved out of id order (s3, s1, s2), so only the query's ORDER BY s.id puts them in
@@ -205,11 +243,7 @@
         saveTracks("10", song("s3", "loc-3"), song("s1", "loc-1"), song("s2", "loc-2"));
         // s4 shares loc-1 with s1, which the liked query below collapses.
         saveTracks("11", song("s4", "loc-1"), song("s5", "loc-5"));
-        // the queries that BackgroundTaskRunner kinds 1 and 2 hand to the pager
-        persistence.RoomSQLiteQuery stationQuery = android.support.v4.media.session.b_2.acquire("SELECT s.* FROM songs as s INNER JOIN station_songs ON songId = s.id WHERE stationId = ? order by s.id ASC", 1);
-        stationQuery.E("10", 1);
-        // The test expects writes to the tables named here to invalidate this source.
-        SongPagingSource source = new SongPagingSource(stationQuery, (persistence.RoomDatabase) db, new String[]{"songs", "station_songs"}, 1);
+        SongPagingSource source = stationSource("10");
         // Page size 2 over three rows gives s1 and s2, no previous key, and next key 2, equal to
         // the rows loaded so far.
         LoadResult first = load(source, 0, null, 2);
@@ -229,13 +263,66 @@
         });
         // the write invalidates the station's source
         assertTrue(load(source, 2, 2, 2).invalid);
-        persistence.RoomSQLiteQuery likedQuery = android.support.v4.media.session.b_2.acquire("SELECT * FROM songs WHERE liked = 1 GROUP BY location order by id", 0);
-        SongPagingSource liked = new SongPagingSource(likedQuery, (persistence.RoomDatabase) db, new String[]{"songs"}, 0);
+        SongPagingSource liked = likedSource();
         LoadResult page = load(liked, 0, null, 10);
         // Three liked songs over two locations: GROUP BY location leaves one row for loc-1 (s1 or
         // s4, not asserted which) and one for loc-5, so 2 rows, with s5 among them.
         assertEquals(2, page.data.size());
         assertTrue(ids(page).contains("s5"));
+    }
+
+    @Test
+    public void stationPagesEndOnTheLastRowAndKeepStationsApart() throws Exception {
+        saveTracks("10", song("s3", "loc-3"), song("s1", "loc-1"), song("s2", "loc-2"));
+        saveTracks("11", song("s4", "loc-4"));
+        // Page size 1: each next key counts the rows loaded so far, and the full page holding the
+        // last row still carries a null next key instead of pointing past the end.
+        List<Integer> keys = new ArrayList<>();
+        assertEquals(Arrays.asList("s1", "s2", "s3"), walk(stationSource("10"), 1, keys));
+        assertEquals(Arrays.asList(1, 2, null), keys);
+        // Station 11 sees only its own song, in one page that is also the last.
+        keys.clear();
+        assertEquals(Arrays.asList("s4"), walk(stationSource("11"), 5, keys));
+        assertEquals(Arrays.asList((Integer) null), keys);
+        // A station with no links gives an empty first page with no next key.
+        LoadResult empty = load(stationSource("12"), 0, null, 2);
+        assertEquals(0, empty.data.size());
+        assertNull(empty.nextKey);
+
+        // Linking a new song to the station invalidates a source that has already loaded.
+        SongPagingSource source = stationSource("10");
+        load(source, 0, null, 1);
+        saveTracks("10", song("s6", "loc-6"));
+        assertTrue(load(source, 2, 1, 1).invalid);
+        keys.clear();
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s6"), walk(stationSource("10"), 2, keys));
+        assertEquals(Arrays.asList(2, null), keys);
+    }
+
+    @Test
+    public void unlikingALocationTakesEverySongThereOffTheLikedList() throws Exception {
+        saveTracks("10", song("s1", "loc-1"), song("s2", "loc-2"));
+        saveTracks("11", song("s4", "loc-1"));
+        io(() -> {
+            songs.updateLocation("loc-1", true);
+            songs.updateLocation("loc-2", true);
+            return null;
+        });
+        SongPagingSource liked = likedSource();
+        assertEquals(2, load(liked, 0, null, 10).data.size());
+        // Unliking goes by location too, so s1 and s4 both leave and only loc-2 remains.
+        io(() -> {
+            songs.updateLocation("loc-1", false);
+            return null;
+        });
+        assertTrue(load(liked, 2, 2, 10).invalid);
+        assertEquals(Arrays.asList("s2"), ids(load(likedSource(), 0, null, 10)));
+        // Unliking a location no song uses leaves the liked list as it was.
+        io(() -> {
+            songs.updateLocation("loc-9", false);
+            return null;
+        });
+        assertEquals(Arrays.asList("s2"), ids(load(likedSource(), 0, null, 10)));
     }
 
     @Test
@@ -301,6 +388,9 @@
             old.execSQL("CREATE TABLE `songs` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `artist` TEXT NOT NULL, `location` TEXT NOT NULL, `liked` INTEGER NOT NULL, `blocked` INTEGER NOT NULL, `image` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             old.execSQL("CREATE TABLE `station_songs` (`stationId` TEXT NOT NULL, `songId` TEXT NOT NULL, PRIMARY KEY(`stationId`, `songId`))");
             old.execSQL("INSERT INTO stations VALUES ('10', 'Rock', NULL, '3', 0, 5, 1, 0)");
+            // A liked song linked to the station, so the migration has to keep songs and links too.
+            old.execSQL("INSERT INTO songs VALUES ('s1', 'Song s1', 'Artist', 'loc-1', 1, 0, 'https://img.example/s1.jpg', 1)");
+            old.execSQL("INSERT INTO station_songs VALUES ('10', 's1')");
             // Version 2 makes build run the registered migrations when the file is opened.
             old.setVersion(2);
             old.close();
@@ -316,6 +406,11 @@
         // The version-2 stations table has no shuffle column, yet the migrated row reads shuffle
         // as false.
         assertFalse(rock.getShuffle());
+        // The song row, its link and its liked flag came through as well: the station's pager
+        // still finds s1, and the liked value 1 from version 2 keeps it on the liked list.
+        assertNotNull(stored("s1"));
+        assertEquals(Arrays.asList("s1"), ids(load(stationSource("10"), 0, null, 10)));
+        assertEquals(Arrays.asList("s1"), ids(load(likedSource(), 0, null, 10)));
 
         io(() -> {
             db.close();
